The break-up warning card becomes a dead end when its text is too tall for the window. A long message, a large system font or a landscape phone lets the message take all the remaining height, so the Done button is squashed or disappears and the end of the message is cut off. At large font sizes the Done label is also clipped inside its button. Done should always be fully visible and pressable, growing if its label needs room, and the title and message should scroll when they do not fit. Short messages should look as they do today.

The card's contents are a vertical stack: a fixed spacer, the title, another spacer, the message, a third spacer and then the Done button. The message Text has a width and side padding but no limit on its height and no way to scroll. The class accepts any string as its message, so nothing stops that text from being taller than the space the card is given.

The cause is the way a Column shares out height. Children without a weight are measured in order, and each one may use whatever the earlier ones have left. The message comes before the button, so it takes what it wants first and the button gets the remainder. The button's height(60.dp) does not help, because a size modifier is still held to the incoming maximum. The one control the card offers is therefore the first thing to go when space runs out.

Take a card with 600 dp of height for its contents and a title 30 dp tall. The top spacer is 40 dp, since it is padded by 20 dp on each side, and the spacer under the title is 20 dp, so the message starts with 510 dp left. If it needs 480 dp, 30 dp remain; the next spacer uses 20 and the button is offered 10. Its top and bottom padding alone come to 16 dp, so no surface is left to see or press. If the message needs 700 dp, it is cut at 510 and the button gets nothing.

The button has a smaller version of the same fault. Its outer height is fixed at 60 dp, 16 of which go to padding, leaving a 44 dp surface. The default content padding of a Material button takes another 8 dp above and below, so the label has about 28 dp. At 14 sp that is plenty at normal font scale, but at a scale of 2 the glyph size alone is about 28 dp and the line is taller still, so the label is clipped. Users with large fonts are also the ones most likely to hit the tall message, so I treat both as one problem: Done has to stay usable whatever the size of the text.

The fix is to change who gets height first. I put the title and the message in an inner Column that carries a weight and a vertical scroll. Weighted children are measured after all the others, so the spacers and the button claim their height first and the text gets what is left. When the text is taller than that, it scrolls inside its own area.

The weight has to use fill = false. With the default, the text area would stretch over all the leftover height and even a one-line message would produce a card as tall as the window. Without filling, the area wraps its content up to its share. With the same 600 dp, a 30 dp title and a 60 dp message, the contents come to 230 dp both before and after, so a short warning keeps its look.

For the 700 dp message, the fixed parts are now 40 dp of top spacer, 20 dp above the button and 60 dp for the button, 120 in total. The text area gets at most 480 dp for 750 dp of content, so it scrolls through the remaining 270 and Done keeps its full height. For the 480 dp message the content is 530 dp, so it scrolls by 50 instead of costing the user the button.

I considered scrolling only the message and keeping the title pinned. That works with normal fonts, but the title is 25 sp bold and can wrap at a large scale, and in a landscape window a pinned title could leave the message only a sliver. Scrolling the whole card is the other obvious choice, but then Done starts off screen and the user has to find out that it exists. A fixed maximum height on the message is also weak, because any number I pick is wrong for some window. Pinning only the button is the version that holds in all of these cases.

The top spacer stays outside the scrolling area on purpose. It keeps the title clear of the badge, and if it scrolled, the text would slide up underneath it. The inner Column also needs its own full width and centred alignment, because the outer Column's alignment no longer reaches the title directly.

For the button, a minimum of 60 dp replaces the exact height. With an ordinary label the surface is still 44 dp, and with a label line of, say, 34 dp it grows to 50 and the label is whole. One detail to check on a device is that some Material versions reserve a 48 dp touch target, which the exact height used to hold back; that could add about 4 dp around the button without changing its visible surface.

Weight and vertical scroll both need a bounded height. In a parent that offers unlimited height, the weighted area would collapse or the scroll would fail. BreakUpWarningDialog builds this content with its message and callback and invokes it straight away, and it probably does so inside a dialog window, which does have a height limit; that still has to be confirmed. I state the requirement in the class documentation, because the type fits any composable slot. The constructor does not change, so that call compiles as it is.

A UI test should place the content in a box of fixed height with a very long message, assert that Done is displayed at no less than its normal height, click it and check that the callback runs once. It should also scroll to the end of the message. A second case with a short message should check that the card does not stretch to fill the box, which guards the fill = false choice. A third, at font scale 2, should check that the button is at least as tall as its label plus padding.

@@ -1,7 +1,9 @@
 /*
  * Draws a dialog-style card: a white rounded column with the app title, a message from the caller
- * and a full-width button that calls the dismiss callback. A coloured circular badge holding an
- * icon sits over the card's top edge. The class implements the `@Composable () -> Unit` function
+ * and a full-width button that calls the dismiss callback. When the title and message are too tall
+ * for the available height they scroll together, while the button stays in view below them. A
+ * coloured circular badge holding an icon sits over the card's top edge, outside the scrolling
+ * area. The class implements the `@Composable () -> Unit` function
  * type, so an instance can fill any composable content slot and is drawn by invoking it. Its
  * colours, icon and message are fixed when the instance is constructed.
  */
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -37,7 +42,9 @@
 
 /**
  * backgroundColor fills both the button and the badge circle, so the two always match. iconRes
- * goes to painterResource, so it must name a drawable resource.
+ * goes to painterResource, so it must name a drawable resource. message may be of any length, but
+ * the content has to be placed where the height is bounded, as it is in a dialog window: the
+ * scrolling text area takes its size from that limit.
  */
 class BreakUpWarningContent(
     private val message: String,
@@ -68,37 +75,50 @@
                 // Padding an empty Spacer by 20 dp on every side makes it 40 dp tall, so the title
                 // starts at 20 + 40 = 60 dp, just below the badge.
                 Spacer(Modifier.padding(20.dp))
-                Text(
-                    text = stringResource(id = R.string.app_title),
-                    color = Color.Black,
-                    fontSize = 25.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(
-                        Font(R.font.futura_book_font)),
-                )
+                // A weighted child is measured after its siblings, so the button below gets its
+                // height first and the text scrolls in what is left. fill = false lets the card
+                // shrink around a short message. The Spacer above stays outside the scrolling
+                // area, so the text never slides under the badge.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.app_title),
+                        color = Color.Black,
+                        fontSize = 25.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily(
+                            Font(R.font.futura_book_font)),
+                    )
+                    Spacer(Modifier.padding(10.dp))
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .padding(start = 10.dp, end = 10.dp)
+                            .fillMaxWidth(),
+                        color = Color.Black,
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.Light,
+                        fontFamily = FontFamily(
+                            Font(R.font.futura_book_font)),
+                        textAlign = TextAlign.Center
+                    )
+                }
                 Spacer(Modifier.padding(10.dp))
-                Text(
-                    text = message,
-                    modifier = Modifier
-                        .padding(start = 10.dp, end = 10.dp)
-                        .fillMaxWidth(),
-                    color = Color.Black,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Light,
-                    fontFamily = FontFamily(
-                        Font(R.font.futura_book_font)),
-                    textAlign = TextAlign.Center
-                )
-                Spacer(Modifier.padding(10.dp))
-                // height(60.dp) comes before the 8 dp top and bottom padding, so the visible
-                // button surface is 60 − 16 = 44 dp tall.
+                // The 60 dp minimum comes before the 8 dp top and bottom padding, so the visible
+                // button surface is at least 60 − 16 = 44 dp tall. It grows when a large system
+                // font makes the label taller than that allows.
                 Button(
                     onClick = {
                         onDismissRequest()
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(60.dp)
+                        .heightIn(min = 60.dp)
                         .padding(
                             start = 10.dp,
                             top = 8.dp,
